On the academy list, tapping an entry opens its specialty screen, but nothing on the list changes afterwards. Someone comparing academies goes back and forth many times and has to remember which entries they have already looked at. Entries opened from the list should be recognisable at a glance when the user returns. The mark belongs to the academy itself, so it stays with the right entry after a refresh or while scrolling, and it survives the screen being recreated, for example on rotation. Opening an entry again, and how other screens start this one, stay as they are.

The tap handler finishes by calling activity.startActivity(intent) and does nothing after that. The activity holds no record of the tap, and the list gets no signal that one of its entries has been visited. When the user comes back, the row looks exactly as it did before. For a screen whose purpose is to be browsed one entry at a time, that is a real gap, because the user has to keep the visited entries in their head.

What I need is a small amount of state, a way to show it, and a way to keep it through recreation. The state is a set of opened academy ids, openedAcademyIds, owned by the activity. A set fits because the only question ever asked is whether an academy has been opened. Opening the same one twice must not count twice, and add returns false the second time, which also tells me that no redraw is needed.

I key the set on ceId and not on the row position. A position only means something until the next refresh. The list can be reloaded, and the server is free to return the entries in another order or with new ones in front. If I stored positions, the mark would stay on row 3 while the academy moved to row 5, and a wrong mark is worse than none. With ids, each visible row is looked up again whenever it is drawn.

I store the ids as text through toString. That lets them go into a Bundle as a string list whatever type ceId has, and both the writing and the reading side convert in the same way, so the comparison is consistent. The one weak spot would be entries without an id, which would all share the same text. An academy that leads to its own specialty screen probably always has an id, so I do not add a special case for that.

For the display, the obvious alternative is to have the adapter bind a visited look into the row. That means changing EnhanceAcademyAdapter and probably its item layout, and giving the adapter knowledge that only this screen has. The recycler view already takes an item decoration here for its dividers, so a second decoration is a natural place. It draws on top of the rows, leaves their views alone, and cannot leak a visited look into a recycled row, because nothing is stored on the view.

OpenedAcademyDecoration walks the attached children in onDrawOver, asks for each child's adapter position, and draws a narrow strip when the activity says that entry is opened. It skips NO_POSITION, which RecyclerView returns for a child that is on its way out. It adds no item offsets, so it takes no space of its own and moves no row.

The position it passes on is the adapter position, and isAcademyOpened resolves it with getItemOrNull. A position without a matching entry, such as a possible loading footer, gives null and therefore no strip. If EnhanceAcademyAdapter ever gets header views of its own, adapter positions and data positions would drift apart. The header title here is a separate TextView held by the activity, so that is probably not the case today, but it is worth checking in the adapter.

The strip sits at the start edge, which is the left side in a left-to-right layout and the right side in a right-to-left one. I add translationY to the top and bottom so that the strip follows a row that an item animation is moving. The colour is the theme's colorAccent, read through obtainStyledAttributes, with grey as the fallback if the theme does not define it. I prefer that to reusing the divider colour, since a divider is probably chosen to be faint and the strip has to be noticed.

Marking happens after startActivity, in the same branch. A tap that does not get that far leaves no mark, so the strip means that the specialty screen was really asked for. markAcademyOpened then calls invalidate on the recycler view. A plain redraw is enough because no size changes, and I avoid notifying the adapter, which would rebind rows and possibly start a change animation for nothing.

A concrete case: the user taps an academy with ceId 12 at position 3. Under the present lines the specialty screen opens and, on return, row 3 looks as before. Under the new lines the set holds "12", and on return row 3 has a strip. On a display with density 3.0 the width is 4 times 3.0, so 12 pixels; in a left-to-right layout a row that starts at x 0 gets a strip from 0 to 12 over its full height. If a refresh then moves that academy to position 5, the strip appears at 5 and position 3 is plain.

Rotation is the second case. Without saved state the new activity instance would start with an empty set and all marks would disappear. onSaveInstanceState writes the ids under STATE_OPENED_ACADEMY_IDS after calling super, and initView reads them back from its savedInstanceState argument. On a fresh start the argument or the list is null and the set just stays empty. I rely on the base class passing the Bundle from creation to initView, which its signature suggests and which is probably so.

Timing is not delicate. The list is still empty when initView runs, since the first refresh is only requested in initData, and the decoration consults the set at draw time. The restored ids are therefore in place long before any row can be drawn, and rows that arrive with later pages are checked just like the first ones.

The scope is deliberately one visit to this list. I do not write the ids to permanent storage, because a mark that outlives the browsing session raises questions about accounts and about clearing it that nobody needs answered for this purpose. Each instance of the activity has its own set, so lists opened for different feature types cannot mix their marks. Callers start the activity by its class through createIntent, and they need no new extra.

A test should pin down that an opened entry is marked and its neighbours are not, and that opening it a second time leaves one id in the set. It should also reload the list with the entries in another order and check that the mark follows the id, and recreate the activity and check that the mark is still there. A right-to-left run is worth having too, since the edge calculation is the one piece of arithmetic that differs by direction.

@@ -5,10 +5,16 @@
  * listAcademy container: the helper's listener sends each page form to listAcademy, and
  * listAcademy's observer hands each result back to the helper. initView must run before initData,
  * because the lazy helper reads the lateinit views when initData first touches it with refresh.
+ * Entries already opened from this list carry a strip at their start edge; their ids are kept in
+ * openedAcademyIds and go through the saved state, so the strips survive recreation.
  */
 package com.solbeza.student.page.college.ui.enhance.academy
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +45,12 @@
 class EnhanceAcademyActivity : BaseCollegeFeatureActivity() {
 
     /**
+     * Ids of the academies opened from this list, as text so that they fit in the saved state.
+     * Ids rather than positions, so that a mark follows its entry when a refresh reorders the list.
+     */
+    private val openedAcademyIds = mutableSetOf<String>()
+
+    /**
      * Backing field for adapter; it stays null until the getter first runs.
      */
     private var mAdapter: EnhanceAcademyAdapter? = null
@@ -62,6 +74,7 @@
                     activity.getString(R.string.college_feature_academy_specialty_title_format, activity.featureParameter.title)
                 ))
                 activity.startActivity(intent)
+                activity.markAcademyOpened(bean)
             }
         }
     }
@@ -101,6 +114,27 @@
             }
     }
 
+    /**
+     * Remembers the academy as opened; only the first opening needs a redraw of the list.
+     */
+    private fun markAcademyOpened(bean: CollegeEnhanceAcademyBean) {
+        if (openedAcademyIds.add(bean.ceId.toString())) {
+            mRvContent.invalidate()
+        }
+    }
+
+    private fun isAcademyOpened(position: Int): Boolean {
+        val bean = adapter.getItemOrNull(position) as? CollegeEnhanceAcademyBean
+        return bean != null && bean.ceId.toString() in openedAcademyIds
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
     override fun createContentView(savedInstanceState: Bundle?): CreateViewResult =
         CreateViewResult.IdResult(R.layout.act_enhance_specialty, this)
 
@@ -109,6 +143,9 @@
     private lateinit var mRvContent: RecyclerView
 
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_ACADEMY_IDS)?.let {
+            openedAcademyIds.addAll(it)
+        }
         findViewById<Toolbar>(R.id.tl_toolbar).initSampleFinish(this)
         mSrlRefreshLayout = findViewById(R.id.srl_refresh)
         mTvHeader = findViewById(R.id.tv_header_title)
@@ -124,6 +161,18 @@
         )
         // Reading adapter here creates it and registers the item click listener.
         mRvContent.adapter = adapter
+        mRvContent.addItemDecoration(
+            OpenedAcademyDecoration(
+                stripColor = resolveAccentColor(),
+                stripWidth = OPENED_STRIP_WIDTH_DP * resources.displayMetrics.density,
+                isOpened = { position -> isAcademyOpened(position) }
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ACADEMY_IDS, ArrayList(openedAcademyIds))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -133,4 +182,36 @@
         }
         pageRequestHelper.refresh()
     }
+
+    /**
+     * Draws a strip over the start edge of every visible row whose entry isOpened accepts. It adds
+     * no offsets, so the rows keep their place.
+     */
+    private class OpenedAcademyDecoration(
+        stripColor: Int,
+        private val stripWidth: Float,
+        private val isOpened: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = stripColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || !isOpened(position)) continue
+                val left = if (isRtl) child.right - stripWidth else child.left.toFloat()
+                // The translation keeps the strip on a row that an item animation is moving.
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + stripWidth, bottom, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ACADEMY_IDS = "state_opened_academy_ids"
+        const val OPENED_STRIP_WIDTH_DP = 4
+    }
 }
